A broadcast goes to every online player the moment the command runs, and there is no way to check how it will look first. The message text is parsed as markup, so a stray or mistyped tag can change the subtitle unexpectedly. The title, action bar and sound styling come from config that may just have been edited. Staff need to see the exact result on their own screen before anyone else does. Add a preview option, `/broadcast -preview <message>`, that shows the full title, action bar and sound only to the sender. Plain `/broadcast <message>` should behave as it does today.

Today onCommand joins every argument into one message. It reads the title, action bar, fade timings and sound name from config. Then it loops over plugin.getServer().getOnlinePlayers() and shows each player the title, sends the action bar and plays the sound. Nothing in that flow stops short of the whole server. The subtitle is built as "<white>" + message + "</white>" and run through MiniMessage, so whatever tags the sender types are parsed too. The top title and action bar come straight from config strings that take effect on the next call. A malformed gradient or an unclosed tag therefore shows up for everybody at once. The only way to test a new config value is to broadcast it for real.

What I want is a mode that runs exactly the same rendering and sends it to one recipient, the sender. It has to be the same rendering, not an approximation. Otherwise the preview could differ from what players later see, and it would be pointless. That pushes me to split the delivery step out of the loop. Building a title, an action bar component and a sound, and handing them to a player, becomes one shared path used by both the preview and the real broadcast.

To select the mode I am using a leading flag, -preview, matched with equalsIgnoreCase. The command already has a single free-text argument shape, so a subcommand word like "preview" would be more likely to collide with an ordinary announcement such as "Preview of the new map is live". A dash-prefixed first word is much less likely in real announcement text. The trade-off is real, though: someone who wants to broadcast text that literally starts with "-preview" can no longer do so. I accept that. I keep the flag text in one constant so the usage text and the reply cannot drift apart from the check.

Parsing becomes: preview is true when args is non-empty and args[0] matches the flag. The message starts at index 1 in that case and at 0 otherwise. The existing usage check compared args.length to 0. It now compares args.length to that start index, so a bare "/broadcast -preview" is treated like an empty broadcast and gets the usage line instead of sending an empty subtitle. The usage text has to mention the option now, so it becomes "§cUsage: /broadcast [-preview] <message>". The join uses Arrays.copyOfRange(args, firstWord, args.length). That needs a java.util.Arrays import, and it keeps the single-space joining the existing comment describes.

While splitting out delivery, I also stop rebuilding the Title inside the loop. The current comment admits the title is identical for every player because its inputs are fixed before the loop. Building it once before the loop is needed anyway so the preview path and the broadcast path hand over the very same object. The same goes for the action bar: I deserialize actionBarRaw once into a Component. That needs an import of net.kyori.adventure.text.Component, which comes from the library the file already uses for MiniMessage and Title. Adventure components and titles are immutable, so sharing one instance across players is safe. The old comment about rebuilding per player becomes false, so it goes.

The sound handling needs care to keep its behaviour. Today Sound.valueOf(soundName) sits inside a try per player, and an IllegalArgumentException skips only the sound while the title and action bar still arrive. I move the lookup into a small resolveSound method. It builds the adventure sound exactly as now, with the Bukkit constant, Source.MASTER and volume and pitch of 1f, and returns null when the name is unknown. The deliver method plays the sound only when it is not null. The observable result is the same: a bad name means no sound but a title and action bar are still shown, now with one failed lookup per command instead of one per player. The explanatory comment moves with the try so it stays accurate.

The two endings differ only in audience and reply. In preview mode I call deliver on the sender, who is already known to be a Player by that point. I reply with a yellow line saying the preview was shown only to them and that running the command without the flag sends it, then return true without touching the online-player loop. In normal mode the loop calls deliver for each online player and the reply stays "§aBroadcast sent successfully." word for word. The permission check is unchanged and applies to previews too. That is reasonable, since a preview also parses sender markup through the configured styling.

A worked example: with args ["Restart", "in", "5m"], the current code and the new code both broadcast the subtitle "Restart in 5m" to everyone, and the sender sees "Broadcast sent successfully." With args ["-preview", "Restart", "in", "5m"], the current code broadcasts "-preview Restart in 5m" to the whole server. The new code shows "Restart in 5m" with the configured title, action bar and sound to the sender alone and sends the preview reply. With args ["-PREVIEW"] alone, today's code broadcasts the subtitle "-PREVIEW"; the new code answers with the usage line.

Timings are untouched. fadeIn, stay and fadeOut are still read with the defaults 10, 80 and 20 and multiplied by 50L. A preview with defaults therefore fades in over 0.5 s, stays 4 s and fades out over 1 s, just like the real thing. Because config is still read on every call, editing broadcast.title and previewing shows the new value straight away, which is exactly the workflow this enables.

The header comment describes the flow as always looping over online players and replying after the loop. That is no longer true in preview mode, so I extend it to mention the flag and that the result then goes to the sender alone. The command is registered by passing a BroadcastCommand to setExecutor, and the constructor and onCommand signature do not change. The new helpers are private, so nothing outside the class is affected.

Tests should pin down several things. A plain message reaches every online player and produces the unchanged success text. A -preview message reaches only the sender, in any letter case of the flag, and other online players receive no title, action bar or sound. The flag alone yields the usage line. The preview subtitle excludes the flag word. An invalid broadcast.sound still delivers title and action bar in both modes without throwing.

@@ -2,15 +2,18 @@
  * Sends a staff announcement to every online player as a title, an action bar and a sound, styled
  * from plugin config with built-in defaults. onCommand checks that the sender is a player holding
  * albedex.broadcast and that text was given. It reads every config value once per call, so edited
- * config takes effect on the next broadcast. It then loops over the online players, and replies to
- * the sender once the loop ends.
+ * config takes effect on the next broadcast. With a leading -preview flag it shows the result to
+ * the sender alone; otherwise it loops over the online players, and replies to the sender once the
+ * loop ends.
  */
 package com.albedex.broadcast;
 
 import com.albedex.AlbeDexCore;
 
 import java.time.Duration;
+import java.util.Arrays;
 
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.kyori.adventure.title.Title;
 
@@ -24,6 +27,9 @@
 
     private final AlbeDexCore plugin;
     private final MiniMessage miniMessage = MiniMessage.miniMessage();
+
+    // A leading argument equal to this (in any letter case) shows the broadcast to the sender only.
+    private static final String PREVIEW_FLAG = "-preview";
 
     public BroadcastCommand(AlbeDexCore plugin) {
         this.plugin = plugin;
@@ -41,15 +47,20 @@
             return true;
         }
 
-        if (args.length == 0) {
-            player.sendMessage("§cUsage: /broadcast <message>");
+        // With the preview flag the message starts at the second argument, and the finished title,
+        // action bar and sound go to the sender alone so markup and config styling can be checked.
+        boolean preview = args.length > 0 && args[0].equalsIgnoreCase(PREVIEW_FLAG);
+        int firstWord = preview ? 1 : 0;
+
+        if (args.length == firstWord) {
+            player.sendMessage("§cUsage: /broadcast [" + PREVIEW_FLAG + "] <message>");
             return true;
         }
 
-        // Arguments are joined with single spaces, so ["Restart", "in", "5m"] becomes "Restart in
-        // 5m". The text is placed inside MiniMessage markup further down, so any tags the sender
-        // types are parsed as well.
-        String message = String.join(" ", args);
+        // The message arguments are joined with single spaces, so ["Restart", "in", "5m"] becomes
+        // "Restart in 5m". The text is placed inside MiniMessage markup further down, so any tags
+        // the sender types are parsed as well.
+        String message = String.join(" ", Arrays.copyOfRange(args, firstWord, args.length));
 
         String titleRaw = plugin.getConfig().getString(
                 "broadcast.title",
@@ -74,36 +85,56 @@
                 "UI_TOAST_CHALLENGE_COMPLETE"
         );
 
+        // Everything is built once, so a preview and the real broadcast deliver identical content.
+        Title broadcastTitle = Title.title(
+                miniMessage.deserialize(titleRaw),
+                miniMessage.deserialize("<white>" + message + "</white>"),
+                Title.Times.times(
+                        Duration.ofMillis(fadeIn * 50L),
+                        Duration.ofMillis(stay * 50L),
+                        Duration.ofMillis(fadeOut * 50L)
+                )
+        );
+        Component actionBar = miniMessage.deserialize(actionBarRaw);
+        net.kyori.adventure.sound.Sound broadcastSound = resolveSound(soundName);
+
+        if (preview) {
+            deliver(player, broadcastTitle, actionBar, broadcastSound);
+            player.sendMessage("§ePreview shown to you only. Run the command without "
+                    + PREVIEW_FLAG + " to send it to everyone.");
+            return true;
+        }
+
         for (Player online : plugin.getServer().getOnlinePlayers()) {
-            // The title is rebuilt for each player, but it is the same for all of them, because
-            // every input is fixed before the loop.
-            Title broadcastTitle = Title.title(
-                    miniMessage.deserialize(titleRaw),
-                    miniMessage.deserialize("<white>" + message + "</white>"),
-                    Title.Times.times(
-                            Duration.ofMillis(fadeIn * 50L),
-                            Duration.ofMillis(stay * 50L),
-                            Duration.ofMillis(fadeOut * 50L)
-                    )
-            );
-
-            online.showTitle(broadcastTitle);
-            online.sendActionBar(miniMessage.deserialize(actionBarRaw));
-
-            // Sound.valueOf throws IllegalArgumentException for an unknown name. Catching it skips
-            // only the sound, since the title and action bar have already been sent.
-            try {
-                online.playSound(net.kyori.adventure.sound.Sound.sound(
-                        Sound.valueOf(soundName),
-                        net.kyori.adventure.sound.Sound.Source.MASTER,
-                        1f,
-                        1f
-                ));
-            } catch (IllegalArgumentException ignored) {
-            }
+            deliver(online, broadcastTitle, actionBar, broadcastSound);
         }
 
         player.sendMessage("§aBroadcast sent successfully.");
         return true;
     }
+
+    private net.kyori.adventure.sound.Sound resolveSound(String soundName) {
+        // Sound.valueOf throws IllegalArgumentException for an unknown name. Returning null then
+        // skips only the sound, while the title and action bar are still sent.
+        try {
+            return net.kyori.adventure.sound.Sound.sound(
+                    Sound.valueOf(soundName),
+                    net.kyori.adventure.sound.Sound.Source.MASTER,
+                    1f,
+                    1f
+            );
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    private void deliver(Player target, Title title, Component actionBar,
+                         net.kyori.adventure.sound.Sound sound) {
+        target.showTitle(title);
+        target.sendActionBar(actionBar);
+
+        if (sound != null) {
+            target.playSound(sound);
+        }
+    }
 }
